When a departure profile's operation flags are set through the SOAP property interface, a flag sent as "1" is stored as off, and so is "true" with white space around it. XML Schema allows both for a boolean, so a valid message can silently switch off charging, climate, window heating or night tariff. Both should read as on for all four flags; any other text keeps today's result.

Each case in setProperty casts the incoming value to String and hands it to Boolean.valueOf. That method answers true only for the word "true" in any letter case, and false for everything else without complaint. The text here comes from an XML layer, though, and a boolean in XML Schema has two spellings for each value: "true" or "1", and "false" or "0". Surrounding white space is also collapsed before the value is interpreted. The present conversion knows only one of the two spellings of true and does no trimming, so an enabled action can end up disabled with nothing to show for it.

Take index 0 with the value "1". Today Boolean.valueOf("1") gives false, so charge is false although the sender said it is on. With the new reading, the text matches "1" and charge becomes true. For index 3 with " true ", today's comparison fails on the spaces and nightTariffFlag becomes false; after trimming, the same text gives true. A plain "TRUE" gives true both ways, and "0" gives false both ways, so the spelling for off needs no handling of its own.

I want one private conversion that all four cases call, because the rule is the same for every flag and four copies of a longer expression would invite drift. Adding "1" inside each case would work but repeats the trimming four times. I also considered throwing on unknown text such as "yes", but that would turn a value accepted today into a failure for the whole message, which is a different decision from recognising a valid spelling. Unknown text therefore stays false. I leave the writing direction alone too: "true" and "false" are already valid forms, and the other side may depend on them.

Trimming brings one trap. Boolean.valueOf accepts a null String and returns false, whereas calling trim on null would throw. The conversion has to answer false for null before it trims, so that an empty value behaves as it does now. The cast to String stays, so an object of another type still fails with ClassCastException; widening the accepted types is not needed for this problem. The comment in the charge case and the class description both describe the old conversion, so they need to change with it.

This only covers values that arrive through setProperty. The handler fills an instance through the setters and does its own Boolean.valueOf on the climate and night tariff texts, so that path probably has the same limitation and still has to be checked separately. A test should pass "1", " true ", "TRUE", "0", "yes" and null to each of the four indexes, and check that the first three give true, the rest give false, and only the addressed flag changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the four on/off actions of a departure profile (charge, climate, window heating and night
  * tariff) and exchanges them with the SOAP layer as text. getProperty writes each flag with
- * Boolean.toString and setProperty reads it back with Boolean.valueOf. Both use the index order
+ * Boolean.toString and setProperty reads it back in any form XML Schema allows for a boolean, so
+ * "1" counts as true just like "true". Both use the index order
  * charge 0, climate 1, windowHeating 2, nightTariffFlag 3, and getPropertyInfo repeats that order
  * with matching element names. The handler's parseOperationSoap fills an instance through the
  * setters instead.
@@ -98,22 +99,35 @@
     public void setProperty(int index, Object value) {
         switch (index) {
         case 0:
-            // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true
-            // while "1", "yes" or null give false; a value that is not a String fails the cast
-            // with ClassCastException.
-            charge = Boolean.valueOf(((String)value));
+            charge = parseFlag(value);
             break;
         case 1:
-            climate = Boolean.valueOf(((String)value));
+            climate = parseFlag(value);
             break;
         case 2:
-            windowHeating = Boolean.valueOf(((String)value));
+            windowHeating = parseFlag(value);
             break;
         case 3:
-            nightTariffFlag = Boolean.valueOf(((String)value));
+            nightTariffFlag = parseFlag(value);
             break;
         }
 
+    }
+
+
+    /**
+     * Reads a flag from its XML text. XML Schema spells a true boolean either "true" or "1" and
+     * ignores white space around it; "true" is accepted in any letter case. Any other text, such
+     * as "0" or "yes", and null give false.
+     */
+    private static boolean parseFlag(Object value) {
+        // A value that is not a String fails the cast with ClassCastException.
+        String text = (String)value;
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
 
